When the first refresh of the browsing history fails, for example with no network, the screen shows only the retry layout, even though the history is already stored on the device. That stored history includes title, image, price, coupon and an overdue flag.

Instead, the screen should fall back to the history as last stored, split into overdue and valid goods. It should say briefly that local records are being shown, and keep the retry layout for when nothing is stored. A later successful refresh must still bring the stored table up to date.

Today `loadGoods` reads up to 100 local records and sends their ids to the server. It builds the overdue and valid lists only from a successful reply. The error handler hides the loading layout, stops the refresh spinner, shows the fixed-width empty text and hides the clear bar. After that it does one of two things. If `browseAdapter` already exists it only resets the footer. Otherwise it calls `showRetry()`. So on a first load without a connection, the user sees an empty screen with a retry button, even though every row that would have been listed is sitting in the local table.

The stored rows are usable as they are. After a successful refresh the table is rewritten with merged records that carry the server's price, coupon value, sales, ids and overdue flag next to the local title, image and tags. The flag is stored under the column name `overdue`. The clear-overdue dialog already filters on that column with `deleteWhere("overdue = 0")`. That means the split into the two lists can be rebuilt from the table without the server. I can use `findPage` with a where clause, just as `loadGoods` already calls it with "id = id". Two reads do it: "overdue = 1" for the overdue list and "overdue = 0" for the valid list. Both are newest first with the same limit of 100 and offset 0. This copies the rule of the refresh loop, where 0 means valid, 1 means overdue and any other value is dropped.

Wiring the adapter is where the real work lies. The adapter is created in one place only, inside the success branch. Its item click listener opens the detail page unless the detail id is "1", and its clear click listener opens the clear-overdue dialog. The fallback needs exactly the same adapter and listeners, so I move that creation into a private helper. It builds the adapter from the two lists, attaches both listeners and sets it on the recycler view. The success branch and the new fallback then share it. The success branch keeps its order: rewrite the table first, then create the adapter, reset the footer to 2, stop refreshing, set the scroll listener and set `pageNumber` to 1.

There is a coupling to break first. Today the one-time rewrite of the table (`deleteAll` then `saveAll(allGoods)`) sits in the `else` of `if (browseAdapter != null)`. In other words, "the adapter does not exist yet" stands in for "the table has not been synced yet". Once the fallback creates the adapter from stored rows, that no longer holds. A later pull-to-refresh that succeeds would take the `browseAdapter != null` branch, and the table would never be rewritten for that presenter. So I track the sync with its own boolean field. On a successful reply, the rewrite runs if that flag is false and then sets it. The adapter branches run afterwards and no longer carry the rewrite.

I considered letting `allGoods.isEmpty()` act as the flag, since `allGoods` is filled only once and never cleared. It would be a bad signal, though. If a reply holds only items whose overdue value is neither 0 nor 1, both lists stay empty and `allGoods` stays empty. The table would then be wiped and resaved on every later success, which is not what happens today. A plain flag says what it means and keeps the rule of at most one rewrite per presenter.

Without a fallback, that rewrite still happens at the same moment as before: the first successful reply, just before the adapter is created. With a fallback, it moves to the first successful reply after it, which is the whole point. `allGoods` still gets overdue goods first and then valid ones, and the comment about it stays true with small rewording. The comment that said `browseAdapter` is assigned only in the `else` branch would become false, so I replace it with one that names the rule as it now is.

The fallback method also sets the screen up the way a successful load does. It assigns the stored lists to `overdueGoods` and `validGoods` and builds the adapter through the helper. It sets the footer to 2 and installs the scroll listener. It hides the error layout, shows the clear bar and hides the fixed-width text. The error handler has just set those two views the other way around, so setting them again here is deliberate. Finally it shows a toast saying the records are local. The method returns whether anything was shown. In the error handler, the `else` becomes `else if (!showStoredGoods())`, which still ends in `showRetry()`. The branch where the adapter already exists is untouched. It only resets the footer, because a list is on screen either way.

Take an example. The table holds five rows: two stored with overdue 1 and three with overdue 0. The device is offline and the presenter is fresh. Today the request fails, `browseAdapter` is null, and the user gets the retry layout over an empty list. With the change, the two reads return lists of sizes 2 and 3. The adapter is created with them, the clear bar shows, the toast appears, and no retry layout is shown. If the user later pulls to refresh with the network back, the reply is merged as usual. The flag is still false, so the table is rewritten once. The existing adapter receives the fresh lists through `setGoods`.

A second example: the table has rows, but every stored overdue value is something other than 0 or 1. This could be a row saved by the browsing code with a default the refresh never touched, which is probably rare. Both reads come back empty, the method returns false, and `showRetry()` runs exactly as today. Clearing history, clearing overdue records and the empty-history path with its recommendations do not depend on any of this.

One boundary differs slightly from the refresh path. `loadGoods` reads at most 100 rows overall with "id = id". The fallback reads at most 100 per flag. If the table ever grew past 100 rows between rewrites, the fallback could list more than the refresh would have sent. I accept that, because the table is pruned to what was refreshed on every first successful load. The other choice would be reading "id = id" and splitting in memory, which needs a getter on the local record that this class does not use today.

Stored values can be out of date, and that is exactly why the toast is there. Rows that never went through a refresh probably still carry the price and coupon they had when they were recorded. A detail page opened from such a row gets those values in its intent bean, the same as when the list came from the server.

I keep the fallback to the network-error path only. A null reply or a non-zero status means the server answered, and today those show the empty-state text. Turning them into a local list too would be a separate decision, and the task is about failing to reach the server.

A test with a stubbed repository and a failing request should pin down several things. With stored rows under overdue 0 and 1, the adapter ends up with those lists, the clear bar is visible and the retry layout is not shown. With no rows under 0 or 1, `showRetry()` still runs. After a fallback, the first successful reply calls `deleteAll` and `saveAll` once, and a second success calls neither. Without a fallback, a first success still rewrites the table before the adapter is attached, just as it does now.

@@ -36,7 +36,9 @@
 
 /**
  * Shows browsing history: up to 100 local records are refreshed against the server and split into
- * overdue and valid goods. With no history, recommended goods are shown instead.
+ * overdue and valid goods. With no history, recommended goods are shown instead. When the first
+ * refresh fails, the history is shown as last stored, split by its stored overdue flag, so the
+ * screen is not left on the retry layout while records exist.
  */
 public class FootprintPresenter implements BrowsePresenter {
     private LinearListView view;
@@ -55,6 +57,8 @@
     private int lastVisiblePosition;
     private List<GoodsNormalBean> normalGoods;
     private NormalGoodsListAdapter normalAdapter;
+    // Set once the local table has been rewritten from a successful server reply.
+    private boolean storedGoodsSynced = false;
 
     public FootprintPresenter(LinearListView view) {
         this.view = view;
@@ -71,6 +75,64 @@
 
     private void hideLoading() {
         view.getLoadingLayout().setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates the history adapter with its item and clear listeners and attaches it to the list.
+     */
+    private void createBrowseAdapter(ArrayList<Foot_Goods_Local> overdue, ArrayList<Foot_Goods_Local> valid) {
+        browseAdapter = new BrowseGoodsListAdapter(activity, overdue, valid);
+        browseAdapter.setItemClickListener(new BrowseGoodsListAdapter.BrowseGoodsItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                // Items whose detail id is "1" open nothing.
+                if (!browseAdapter.getGoodsAt(position).getDetail_id().equals("1")) {
+                    IntentGoodsDetailBean bean = new IntentGoodsDetailBean();
+                    bean.setId(browseAdapter.getGoodsAt(position).getDetail_id());
+                    bean.setImage(browseAdapter.getGoodsAt(position).getPic());
+                    bean.setGoodsName(browseAdapter.getGoodsAt(position).getTitle());
+                    bean.setPrice(browseAdapter.getGoodsAt(position).getPrice());
+                    bean.setCoupon_value(browseAdapter.getGoodsAt(position).getCoupon_value());
+                    bean.setSell_num(browseAdapter.getGoodsAt(position).getSell_num());
+                    bean.setFromType(browseAdapter.getGoodsAt(position).getFromType());
+                    bean.setFromTag(browseAdapter.getGoodsAt(position).getFromTag());
+                    bean.setGoodsTagNew(browseAdapter.getGoodsAt(position).getSf_wenan());
+                    bean.setBrandName(browseAdapter.getGoodsAt(position).getPinpai_name());
+                    bean.setBrandImage(browseAdapter.getGoodsAt(position).getPinpai_image());
+                    GoodsDetailNavigator.openGoodsDetail(activity, bean);
+                }
+            }
+        });
+        browseAdapter.setClearClickListener(new BrowseGoodsListAdapter.BrowseGoodsItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                showClearOverdueDialog();
+            }
+        });
+        view.getRecyclerView().setAdapter(browseAdapter);
+    }
+
+    /**
+     * Shows the history as last stored when the server cannot be reached on a first load. Stored
+     * overdue 1 goes to the overdue list and 0 to the valid list, each newest first and at most
+     * 100 rows. Returns false, showing nothing, when neither list has a record.
+     */
+    private boolean showStoredGoods() {
+        ArrayList<Foot_Goods_Local> storedOverdue = footDatabase.findPage("overdue = 1", "browsing_time DESC", 100, 0);
+        ArrayList<Foot_Goods_Local> storedValid = footDatabase.findPage("overdue = 0", "browsing_time DESC", 100, 0);
+        if (storedOverdue.size() + storedValid.size() == 0) {
+            return false;
+        }
+        overdueGoods = storedOverdue;
+        validGoods = storedValid;
+        createBrowseAdapter(overdueGoods, validGoods);
+        browseAdapter.updateFooter(2, "");
+        setScrollListener();
+        view.getErrorLayout().setVisibility(View.GONE);
+        view.getClearLayout().setVisibility(View.VISIBLE);
+        view.getFixWidthText().setVisibility(View.GONE);
+        ToastUtil.showToast("网络异常，当前显示本地浏览记录");
+        return true;
     }
 
     /**
@@ -165,9 +227,19 @@
                                     }
                                     view.getClearLayout().setVisibility(View.VISIBLE);
                                     view.getFixWidthText().setVisibility(View.GONE);
-                                    // On later loads only the adapter lists change. browseAdapter
-                                    // is assigned only in the else branch, so the local table is
-                                    // rewritten at most once per presenter.
+                                    // The local table is rewritten at most once per presenter,
+                                    // on the first successful load, even when stored goods were
+                                    // shown before it. allGoods is never cleared. It is filled
+                                    // only here, with overdue goods first and then valid ones.
+                                    if (!storedGoodsSynced) {
+                                        allGoods.addAll(overdueGoods);
+                                        allGoods.addAll(validGoods);
+                                        // clear the stored records, then save the refreshed list
+                                        footDatabase.deleteAll();
+                                        footDatabase.saveAll(allGoods);
+                                        storedGoodsSynced = true;
+                                    }
+                                    // On later loads only the adapter lists change.
                                     if (browseAdapter != null) {
                                         view.getSwipeLayout().setRefreshing(false);
                                         browseAdapter.setGoods(overdueGoods, validGoods);
@@ -175,42 +247,7 @@
                                         setScrollListener();
                                         pageNumber = 1;
                                     } else {
-                                        // allGoods is never cleared. It is filled only here, once,
-                                        // with overdue goods first and then valid ones.
-                                        allGoods.addAll(overdueGoods);
-                                        allGoods.addAll(validGoods);
-                                        // clear the stored records, then save the refreshed list
-                                        footDatabase.deleteAll();
-                                        footDatabase.saveAll(allGoods);
-                                        browseAdapter = new BrowseGoodsListAdapter(activity, overdueGoods, validGoods);
-                                        browseAdapter.setItemClickListener(new BrowseGoodsListAdapter.BrowseGoodsItemClickListener() {
-                                            @Override
-                                            public void onItemClick(View v, int position) {
-                                                // Items whose detail id is "1" open nothing.
-                                                if (!browseAdapter.getGoodsAt(position).getDetail_id().equals("1")) {
-                                                    IntentGoodsDetailBean bean = new IntentGoodsDetailBean();
-                                                    bean.setId(browseAdapter.getGoodsAt(position).getDetail_id());
-                                                    bean.setImage(browseAdapter.getGoodsAt(position).getPic());
-                                                    bean.setGoodsName(browseAdapter.getGoodsAt(position).getTitle());
-                                                    bean.setPrice(browseAdapter.getGoodsAt(position).getPrice());
-                                                    bean.setCoupon_value(browseAdapter.getGoodsAt(position).getCoupon_value());
-                                                    bean.setSell_num(browseAdapter.getGoodsAt(position).getSell_num());
-                                                    bean.setFromType(browseAdapter.getGoodsAt(position).getFromType());
-                                                    bean.setFromTag(browseAdapter.getGoodsAt(position).getFromTag());
-                                                    bean.setGoodsTagNew(browseAdapter.getGoodsAt(position).getSf_wenan());
-                                                    bean.setBrandName(browseAdapter.getGoodsAt(position).getPinpai_name());
-                                                    bean.setBrandImage(browseAdapter.getGoodsAt(position).getPinpai_image());
-                                                    GoodsDetailNavigator.openGoodsDetail(activity, bean);
-                                                }
-                                            }
-                                        });
-                                        browseAdapter.setClearClickListener(new BrowseGoodsListAdapter.BrowseGoodsItemClickListener() {
-                                            @Override
-                                            public void onItemClick(View v, int position) {
-                                                showClearOverdueDialog();
-                                            }
-                                        });
-                                        view.getRecyclerView().setAdapter(browseAdapter);
+                                        createBrowseAdapter(overdueGoods, validGoods);
                                         browseAdapter.updateFooter(2, "");
                                         view.getSwipeLayout().setRefreshing(false);
                                         setScrollListener();
@@ -244,10 +281,11 @@
                                 view.getFixWidthText().setVisibility(View.VISIBLE);
                                 view.getClearLayout().setVisibility(View.GONE);
                                 // With goods already shown, only the footer is reset. On a first
-                                // load, the retry layout appears instead.
+                                // load, the stored history is shown instead, and the retry layout
+                                // appears only when nothing is stored with overdue 0 or 1.
                                 if (browseAdapter != null) {
                                     browseAdapter.updateFooter(2, "");
-                                }else {
+                                }else if (!showStoredGoods()) {
                                     showRetry();
                                 }
                             }
